The graphic picker trusts the category list from the stored JSON once it parses and is non-empty. Entries with a missing or blank id, null entries, or repeated ids all reach the category row. A chip with no id clears the filter and shows every graphic. A blank id shows nothing. Duplicate ids give two chips that do the same thing. The picker should keep only usable categories, each id once, in stored order. If no usable entry is left, it should use the built-in categories, just as it does today for an empty or unreadable list.

Today `setupViews` parses the string stored under "KEY_EDITOR_INSERT_LAYER_CATEGORY` with `AppConfig.gson` into a list typed by `CategoryListTypeToken`. It checks that the result is non-null and non-empty and passes it to the category controller. Anything else goes to the catch, which builds the seven built-in `ImageGraphicCategory` values. So the only checks on the stored data are "it parsed" and "it has at least one element". The elements themselves are never looked at.

That matters because the id is what the whole screen runs on. The selection handler calls `filterShapesByCategory` with `category.getId()` for the tapped chip, and with `selectedItem.getId()` whenever the shapes flow changes. Inside `filterShapesByCategory`, a null `categoryId` means "keep every graphic". Any other value is compared with `NullChecks.areEqual` against each shape's category.

Take a stored list where one entry has no id: Gson fills fields reflectively and happily leaves `id` null. That chip then behaves as an unlabelled "show all", which is not what the list meant. An entry with an empty or whitespace id matches no shape, so tapping it empties the grid. A JSON `null` element in the array turns into a null list element. That is passed straight to `setItems`, and the category controller will probably fail when it builds a model for it. Two entries with the same id give two chips that filter identically, which is clutter at best.

Here is one concrete case. Suppose the stored list is a "tags" entry, a second "tags" entry and an entry with a null id. Today the row shows three chips: the first two filter to the tags graphics, and the third shows all graphics. With the change the row shows one "tags" chip. A second case is a stored list holding only an entry whose id is "". Today that is one chip that always yields an empty grid. With the change that entry is dropped, nothing usable remains, and the seven built-in categories are shown instead.

The rule I want is simple and follows the existing intent. Walk the parsed list in order and skip anything that is not an `ImageGraphicCategory`, which covers null elements. Skip entries whose `getId()` is null or blank after trimming. Skip entries whose id already appeared. Keep the first occurrence of each id so the stored order is preserved. A `HashSet` of seen ids plus an `ArrayList` for the result is enough. `Set.add` returning false is the natural duplicate test.

If the cleaned list is empty, the code should take the same path as an empty stored list does today. The existing code turns emptiness into an `IllegalStateException("Empty Template")` that the catch turns into the defaults. I keep that exact mechanism and message, so a failed parse, a missing key, an empty array and an all-invalid array all end in the same place. The comment before `setItems` saying the list is never empty stays true, and I extend it to say the stored list has also been cleaned.

I considered doing the cleanup inside `filterShapesByCategory` instead, for example by treating a blank id like null. That would change what the filter does for every caller and would still leave duplicate and null chips in the row. The problem lies in the data fed to the category controller, so the fix belongs where that data is loaded. I also considered dropping categories that no shape uses. But the shapes flow starts empty and only fills later, so at setup time every category would look unused. That idea does not fit here.

The inline loading block in `setupViews` is already long: about forty lines, mostly the default table, wedged between binding lookups. Adding the cleanup there would make it worse. So I move the loading into a private static method that returns the final list. The cleanup goes into a second private static helper, and the built-in table into a third. `setupViews` then reduces to `categoryEpoxyController.setItems(loadCategories())`. None of these helpers need the fragment instance, so static keeps them honest. They are private, so nothing outside depends on their names. `filterShapesByCategory` and the public fields, which the handler uses, and `UNSET_INDEX` stay exactly as they are.

The stored key is now written in the loader only, but I pull it into a private constant so the class comment and the code refer to one spelling. Its value stays character for character "KEY_EDITOR_INSERT_LAYER_CATEGORY", because the stored configuration is read by that name. The default categories keep their ids, URLs, labels and constructor arguments unchanged and in the same order. The built-in fallback therefore looks identical to today.

For imports, `HashSet` and `Set` are new, both from `java.util`. `ArrayList`, `List` and `Type` are already imported and still used. `Type` is now used inside the loader rather than in `setupViews`. The catch still catches `Exception`, so a `JsonSyntaxException` or a failure from the config getter falls back exactly as before.

One subtle point is the trimming. I only use trimmed text to decide whether an id is blank. I do not rewrite the id itself, because shapes compare against the raw id string and a stored " tags" with a leading space might be deliberate. Likewise, duplicate detection uses the raw id, so "tags" and "Tags" count as different ids. That matches how `areEqual` compares shape categories.

A test should pin down several cases. A well-formed stored list comes back unchanged, in order. A list with a duplicate keeps only the first occurrence. Null elements, null ids and whitespace-only ids are dropped. A list that is all invalid, an empty list, a null parse and malformed JSON each produce the seven defaults, starting with "sharps" and ending with "arrows". Because the helpers are private and static, the simplest test drives `setupViews` with a stubbed config and inspects what the category controller received.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a graphic, shown as a row of categories above a list of graphics, both Epoxy
- * lists. Categories are parsed from a JSON string stored under KEY_EDITOR_INSERT_LAYER_CATEGORY,
- * or taken from a built-in list of seven when that fails or is empty. Graphics come from
+ * lists. Categories are parsed from a JSON string stored under KEY_EDITOR_INSERT_LAYER_CATEGORY;
+ * null entries, entries with a missing or blank id and entries repeating an earlier id are
+ * dropped, keeping the stored order. The built-in list of seven is used when parsing fails or no
+ * usable entry remains. Graphics come from
  * GraphicShapeViewModel.shapes, and each change runs a type-2 GraphicSelectionHandler that
  * re-filters by the selected category. A tapped graphic runs a type-1 handler that writes it to
  * the shared InsertLayerViewModel. onCreateView must run before setupViews, which throws if the
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.valvotec.base.BaseFragment;
 import app.valvotec.base.EventViewModel;
@@ -56,6 +60,8 @@
 
 public final class InsertGraphicFragment extends BaseFragment {
     public static final int UNSET_INDEX;
+    // Name of the stored category list; saved configuration is read under this exact key
+    private static final String CATEGORY_CONFIG_KEY = "KEY_EDITOR_INSERT_LAYER_CATEGORY";
     public GraphicBinding binding;
     public final Lazy shapeListViewModel;
     public final h1_2 editorViewModel;
@@ -103,6 +109,62 @@
         controller.setItems(result);
     }
 
+    /**
+     * Reads the stored category list and keeps only its usable entries. Falls back to the
+     * built-in categories when the stored value is missing, unreadable, empty, or has no usable
+     * entry, so the result is never empty
+     */
+    private static List loadCategories() {
+        // Gson needs the full generic Type to parse into a typed list; the raw List class would
+        // lose the element type
+        Type type = new CategoryListTypeToken().type;
+        try {
+            Object parsed = AppConfig.gson.fromJson(com.bumptech.glide.f_2.P().getString(CATEGORY_CONFIG_KEY), type);
+            List parsedList = (List) parsed;
+            // A null parse result throws here and is caught below
+            NullChecks.checkNotNull(parsedList);
+            List categories = keepUsableCategories(parsedList);
+            // An empty stored list, or one with no usable entry, takes the same path as a parse
+            // failure
+            if (categories.isEmpty()) {
+                throw new IllegalStateException("Empty Template");
+            }
+            return categories;
+        } catch (Exception e) {
+            // Built-in categories when the stored list is missing, unreadable or empty
+            return defaultCategories();
+        }
+    }
+
+    /**
+     * Returns the categories of parsedList that can drive the filter, in their stored order.
+     * Null entries and entries whose id is null or only whitespace are skipped, and an id that
+     * already appeared keeps only its first entry. Example: tags, tags, an entry with a null id
+     * and emojis give tags and emojis
+     */
+    private static List keepUsableCategories(List parsedList) {
+        Set seenIds = new HashSet<>();
+        ArrayList result = new ArrayList<>();
+        for (Object item : parsedList) {
+            if (!(item instanceof ImageGraphicCategory)) {
+                continue;
+            }
+            ImageGraphicCategory category = (ImageGraphicCategory) item;
+            String id = category.getId();
+            // A null id would act as "show all" in filterShapesByCategory and a blank one would
+            // match no graphic, so neither makes a useful chip
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            // Ids are compared as stored, the same way graphics are matched to a category
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
@@ -166,47 +228,9 @@
         ColorControllerLazy categoryControllerLazy = categoryController;
         horizontalList.setController((GraphicCategoryEpoxyController) categoryControllerLazy.getValue());
         GraphicCategoryEpoxyController categoryEpoxyController = (GraphicCategoryEpoxyController) categoryControllerLazy.getValue();
-        // Gson needs the full generic Type to parse into a typed list; the raw List class would
-        // lose the element type
-        Type type = new CategoryListTypeToken().type;
-        List categories;
-        try {
-            Object parsed = AppConfig.gson.fromJson(com.bumptech.glide.f_2.P().getString("KEY_EDITOR_INSERT_LAYER_CATEGORY"), type);
-            List parsedList = (List) parsed;
-            // A null parse result throws here and is caught below
-            NullChecks.checkNotNull(parsedList);
-            // Turning an empty list into null sends it to the throw below, so an empty stored list
-            // takes the same path as a parse failure
-            categories = (List) (parsedList.isEmpty() ? null : parsed);
-            if (categories == null) {
-                throw new IllegalStateException("Empty Template");
-            }
-        } catch (Exception e) {
-            // Built-in categories when the stored list is missing, unreadable or empty
-            categories = com.bumptech.glide.f_2.W(new ImageGraphicCategory[]{new ImageGraphicCategory("sharps",
-                    "https://cdn.example/graphics/sharps/sharp_geometric_08.png",
-                    "Sharps", null, 8, null),
-                    new ImageGraphicCategory("tags",
-                    "https://cdn.example/graphics/tags/new_tag_01.png", "Tags",
-                    null, 8, null),
-                    new ImageGraphicCategory("stickers",
-                    "https://cdn.example/graphics/stickers/sticker_retro_15.png",
-                    "Stickers", null, 8, null),
-                    new ImageGraphicCategory("3d_objects",
-                    "https://cdn.example/graphics/3d_objects/3D_object_14.png",
-                    "3D objects", null, 8, null),
-                    new ImageGraphicCategory("accessories",
-                    "https://cdn.example/graphics/accessories/accessories_08.png",
-                    "Accessories", null, 8, null),
-                    new ImageGraphicCategory("emojis",
-                    "https://cdn.example/graphics/emojis/emoji_08.png",
-                    "Emojis", null, 8, null),
-                    new ImageGraphicCategory("arrows",
-                    "https://cdn.example/graphics/arrows/arrow_08.png",
-                    "Arrows", null, 8, null)});
-        }
-        // The list is never empty here: it is either a non-empty stored list or the seven defaults
-        categoryEpoxyController.setItems(categories);
+        // The list is never empty here: it is either the cleaned, non-empty stored list or the
+        // seven defaults
+        categoryEpoxyController.setItems(loadCategories());
         GraphicBinding listBinding = binding;
         if (listBinding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -219,4 +243,32 @@
         verticalList.setController((GraphicEpoxyController) graphicControllerLazy.getValue());
         ((GraphicEpoxyController) graphicControllerLazy.getValue()).setCallback(new GraphicSelectionHandler(this, 1));
     }
+
+    /**
+     * The seven built-in categories, in display order, used whenever the stored list gives no
+     * usable category
+     */
+    private static List defaultCategories() {
+        return com.bumptech.glide.f_2.W(new ImageGraphicCategory[]{new ImageGraphicCategory("sharps",
+                "https://cdn.example/graphics/sharps/sharp_geometric_08.png",
+                "Sharps", null, 8, null),
+                new ImageGraphicCategory("tags",
+                "https://cdn.example/graphics/tags/new_tag_01.png", "Tags",
+                null, 8, null),
+                new ImageGraphicCategory("stickers",
+                "https://cdn.example/graphics/stickers/sticker_retro_15.png",
+                "Stickers", null, 8, null),
+                new ImageGraphicCategory("3d_objects",
+                "https://cdn.example/graphics/3d_objects/3D_object_14.png",
+                "3D objects", null, 8, null),
+                new ImageGraphicCategory("accessories",
+                "https://cdn.example/graphics/accessories/accessories_08.png",
+                "Accessories", null, 8, null),
+                new ImageGraphicCategory("emojis",
+                "https://cdn.example/graphics/emojis/emoji_08.png",
+                "Emojis", null, 8, null),
+                new ImageGraphicCategory("arrows",
+                "https://cdn.example/graphics/arrows/arrow_08.png",
+                "Arrows", null, 8, null)});
+    }
 }
